The search tests mostly check one step at a time. Down and Up are each pressed once, bNeedEnter mode runs a single search, wildcard mode is only ever switched on, and the Escape tests stop just after the panel closes. A regression that breaks stepping past the second match, remembers the old text after Escape, ignores a second Enter, or leaves wildcards stuck on would still pass. Extend the suite so these multi-step paths through the tree search and the localizer are pinned down. Focus loss should also be shown to keep the typed text and the selection.

The test class drives the type-ahead search of UITree and TreeNodeLocalizer without real focus. It calls the key listeners directly through `type` and `press`, reads the selection with `selected`, and finds the floating search panel in layer 999 of the frame's layered pane. The default tree model supplies the data: colors, sports and food with their leaves. The existing cases already show how the search matches. "piz" selects pizza. "o" first selects colors, one Down goes to violet and one Up comes back. "xyz" clears the selection. In wildcard mode "B?S*L" finds basketball, and a custom `ILocationByText` restricted to leaves ending in "s" finds hot dogs.

What these cases leave open is anything that happens over more than one step. `typingInUITreeSelectsMatchAndCtrlFOpensPanel` presses Down once and Up once. An implementation that only ever alternates between the first two matches would pass it. So would one that stops at the end of the first parent's children. The search still walks into collapsed branches, because pizza sits under the collapsed food node and is still found. So a walk over "o" should cross from colors into sports. I can predict the order in the default model from the node names. Blue has no "o", so the first matches are colors, violet, yellow, sports, and then soccer, since basketball has none. Walking back up from soccer should give sports, yellow, violet, colors.

Writing four `press` calls with four assertions in each direction would be noisy. So I give the test class a small helper that presses a key a number of times on a component and collects the selection after every press. Comparing its result with `Arrays.asList` states the whole expected walk in one line, and a failure shows the complete sequence instead of only the first wrong step. The helper sits next to `selected` and takes the tree and the component that receives the key separately. Down and Up go to the search field, while the tree is where the selection is read. It needs imports of `ArrayList`, `Arrays` and `List` from java.util, placed between the java.awt and javax groups so the existing import order is kept.

For the walk I start the search by typing "o" on the tree rather than using Ctrl+F and `setText`. That exercises the type-ahead path that opens the panel. The first test already shows that typing "o" selects colors. After both walks the field should still read "o". Navigating between matches must not disturb the search text. If it did, Down would quietly turn into a search for something else.

The second gap is the state after Escape. `escapeTypedOnTreeStartsNoSearch` shows that the stray Escape character reaching the tree opens nothing. `localizerTypingGrowsTextUntilEscape` shows that the localizer's own panel starts over after Escape. There is no matching case for UITree. I add one: type "piz", press Escape on the field, then type "hot" on the tree. Today nothing checks what the panel then shows. With the new case the field must read "hot" and the selection must be hot dogs. If the old text were kept, the field would read "pizhot" and nothing would match, so the selection would be null.

bNeedEnter mode is the third spot. `needEnterSearchesOnEnterOnly` shows that typing alone selects nothing and that Enter runs the search and leaves the panel open. The natural next step for a user is to change the text and press Enter again. I extend that test rather than writing a new one, because its state after the first Enter is exactly the starting point I need. After `setText("hot")` the selection must still be pizza, since no Enter has come yet. After a second `postActionEvent` it must be hot dogs, the field must still read "hot", and the panel must still be there. The doc comment above the test still holds, as it only says that Enter searches and leaves the panel open.

The fourth is the wildcard switch. `localizerLooksUpByTextWildcardOrOwnMatcher` turns wildcards on and never off again. It then installs a custom matcher on the same localizer. Turning wildcards off inside that test would change the state the custom matcher runs in, and I do not want to touch an existing check that way. So this goes into its own test on a fresh UITree. I use the pattern "f*l" because it reads differently under the two kinds of match. With wildcards on it should select football, the first node that begins with f and ends with l. Food ends in d and comes after football anyway. With `setWildcardEnabled(false)` the same text is taken literally. No node contains "f*l", so the selection becomes null. A final plain search for "foot" shows that ordinary matching still works after switching back. The chained call style mirrors how the existing test uses the return value of `setWildcardEnabled`.

The fifth is focus loss. `focusLossKeepsSearchOpen` only asserts that the panel survives. A version that kept the panel but cleared the field or dropped the selection would pass, and from the user's side that is no better than closing it. I add assertions that the field still reads "piz" and the tree still has pizza selected after the focus-lost event. I also widen the doc comment so it says the text and selection are kept as well.

For each new or extended test I thought about which facts I can predict from the model and which I would only be guessing. I leave out wrap-around at the end of the matches. Nothing in the existing cases says whether Down past the last match wraps, stops or clears, and a test should not invent that rule. Likewise I do not press Up at the first match. The walks stop well inside the list of matches, at soccer going down and at colors coming back. I also keep all texts lower case, except where the existing case already shows case-insensitive wildcard matching. `locationTree("PIZ")` returning nothing shows that plain search is case-sensitive, so "foot", "hot" and "o" are safe.

Every new test that builds a UITree goes through the `tree` helper, so it is added to the frame. `panel()` and `field()` look in that frame's layered pane, and the `@After` dispose cleans it up. The escape case presses Escape on `field()` exactly as the existing escape test does. That keeps the way the panel is closed the same across cases.

Nothing outside the test class changes. The helper is static and package-private like `type` and `press`. The existing assertions stay as they are, and no check is loosened. The extended tests only add assertions after the ones already there.

@@ -10,6 +10,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -49,6 +52,16 @@
 
 	static String selected(JTree t) {
 		return t.getSelectionPath() == null ? null : t.getSelectionPath().getLastPathComponent().toString();
+	}
+
+	/** Presses the key on c the given number of times and collects the tree's selection after each press. */
+	static List<String> walk(JTree t, Component c, int code, int times) {
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < times; i++) {
+			press(c, code, 0);
+			seen.add(selected(t));
+		}
+		return seen;
 	}
 
 	private SearchInputPanel panel() {
@@ -83,7 +96,21 @@
 		assertNull(panel());
 	}
 
-	/** Focus going elsewhere leaves the search open instead of pulling the focus back to the tree. */
+	/** Down and Up step through all matches in tree order, across collapsed branches, keeping the text. */
+	@Test
+	public void arrowsWalkThroughSeveralMatches() {
+		UITree t = tree(new UITree());
+		type(t, "o");
+		assertEquals("colors", selected(t));
+		assertEquals(Arrays.asList("violet", "yellow", "sports", "soccer"), walk(t, field(), KeyEvent.VK_DOWN, 4));
+		assertEquals(Arrays.asList("sports", "yellow", "violet", "colors"), walk(t, field(), KeyEvent.VK_UP, 4));
+		assertEquals("o", field().getText());
+	}
+
+	/**
+	 * Focus going elsewhere leaves the search open, with its text and selection, instead of pulling the focus
+	 * back to the tree.
+	 */
 	@Test
 	public void focusLossKeepsSearchOpen() {
 		UITree t = tree(new UITree());
@@ -92,6 +119,8 @@
 		for (FocusListener l : f.getFocusListeners())
 			l.focusLost(new FocusEvent(f, FocusEvent.FOCUS_LOST, false, new JTextField()));
 		assertNotNull(panel());
+		assertEquals("piz", f.getText());
+		assertEquals("pizza", selected(t));
 	}
 
 	/** The Escape typed after the panel closed reaches the tree and must not reopen the search. */
@@ -105,6 +134,18 @@
 		assertEquals("pizza", selected(t));
 	}
 
+	/** Typing after Escape opens a fresh search instead of appending to the old text. */
+	@Test
+	public void typingAfterEscapeStartsFreshSearch() {
+		UITree t = tree(new UITree());
+		type(t, "piz");
+		press(field(), KeyEvent.VK_ESCAPE, 0);
+		assertNull(panel());
+		type(t, "hot");
+		assertEquals("hot", field().getText());
+		assertEquals("hot dogs", selected(t));
+	}
+
 	/** With bNeedEnter the search runs only on Enter, which then leaves the panel open. */
 	@Test
 	public void needEnterSearchesOnEnterOnly() {
@@ -114,6 +155,12 @@
 		field().postActionEvent();
 		assertEquals("pizza", selected(t));
 		assertEquals("piz", field().getText());
+		field().setText("hot");
+		assertEquals("pizza", selected(t));
+		field().postActionEvent();
+		assertEquals("hot dogs", selected(t));
+		assertEquals("hot", field().getText());
+		assertNotNull(panel());
 	}
 
 	@Test
@@ -135,6 +182,19 @@
 		assertEquals("hot dogs", selected(t));
 	}
 
+	/** Switching wildcards off again makes the localizer take '*' and '?' literally. */
+	@Test
+	public void localizerWildcardCanBeSwitchedOffAgain() {
+		UITree t = tree(new UITree());
+		TreeNodeLocalizer loc = t.getTreeNodeLocalizer();
+		loc.setWildcardEnabled(true).locationTree("f*l");
+		assertEquals("football", selected(t));
+		loc.setWildcardEnabled(false).locationTree("f*l");
+		assertNull(selected(t));
+		loc.locationTree("foot");
+		assertEquals("football", selected(t));
+	}
+
 	/** The localizer's own panel collects typed text until Escape ends the search. */
 	@Test
 	public void localizerTypingGrowsTextUntilEscape() {
